The launcher reports success and prints a screen even when the view model never becomes ready within the roughly 5 s wait. A half-loaded screen then looks like the real one. The run should fail with a clear message instead, so an exit status of 0 means the printed screen has settled.

The Host test polls `model.isReady().getValue()` for at most 500 rounds. Each round sleeps 10 ms and idles the main looper. When the loop ends it idles once more and prints the decor view tree. Nothing separates the two ways the loop can end. If the saved state never finishes loading, the loop simply runs out. The test then prints whatever the activity shows at that moment and completes normally, so `main` exits with 0. The header comment even describes this as intended ("until the view model is ready or about 5 s pass"). But that defeats the point of the exit status: a caller cannot tell a settled screen from a timed-out one.

The direct fix is to check readiness again right after the loop and throw an `AssertionError` with a message if the model is still not ready. JUnit records that as a failure, `main` prints the trace and exits with 1, and the print never happens. Throwing `AssertionError` needs no new import, unlike `Assert.fail`. I would rather not restructure the loop into a deadline, because the wait bound is not what is wrong here.

While touching the condition, I also want to stop unboxing the value directly. If `isReady()` is probably a LiveData with no initial value, `getValue()` returns null before the first post, and `!null` throws an NPE on the first iteration instead of waiting. `Boolean.TRUE.equals(...)` treats an unset value as "not ready" and behaves the same for true and false. I use it in both the loop condition and the new check. The header comment must change too, since it now states the wrong outcome for a timeout.

Take a model whose load never completes. Today that gives about 500 rounds, a printed partial tree and exit 0. After the fix it gives the same wait, no printed tree, the message "MainViewModel was not ready after about 5 s; the screen was not printed" on stderr, and exit 1. A model that becomes ready on round 3 behaves exactly as before: the loop stops, one extra idle runs, and the tree prints.

@@ -2,7 +2,8 @@
  * Runs the Host test through JUnitCore and prints any failure traces. It exits with status 0 only
  * if the run succeeded. Host installs a HealthConnectService and grants each health permission the
  * manifest requests. It builds MainActivity, then idles the main looper until the view model is
- * ready or about 5 s pass. Finally it prints the visible view tree with print().
+ * ready. If it is still not ready after about 5 s, the test fails and nothing is printed.
+ * Otherwise it prints the visible view tree with print().
  */
 package com.mellano.companion;
 
@@ -89,9 +90,15 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
             // Settles: the saved state loads off the main thread, then the screen recomposes.
-            for (int i = 0; i < 500 && !model.isReady().getValue(); i++) {
+            // An unset value counts as not ready yet, rather than failing on unboxing.
+            for (int i = 0; i < 500 && !Boolean.TRUE.equals(model.isReady().getValue()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A model that never became ready would leave a half-loaded screen, so the run fails
+            // here instead of printing that screen as if it were the settled state.
+            if (!Boolean.TRUE.equals(model.isReady().getValue())) {
+                throw new AssertionError("MainViewModel was not ready after about 5 s; the screen was not printed");
             }
             // One more idle after isReady lets the recomposition that follows the load finish
             // before printing.
